Room paging by swipe can fail or lock without leaving any trace. When a neighbouring room is refused, the pager snaps back and stops horizontal paging until something re-enables it. A page that snaps into place can also fail to open its room because the holder is not ready, and the snap helper can be skipped entirely when another fling listener is present. All of this happens silently today, and the one failure that is reported goes to stderr instead of the log. We need log output for these paths so we can tell why a swipe did not switch rooms.

This layout manager makes several decisions that change what the user sees, but none of them are logged. When the drag poll in snapRunnable finds a non-zero offset and the listener refuses the neighbouring position, it calls scrollBy to go back and sets scrollEnabled to false. From then on, canScrollHorizontally returns false until a caller turns paging back on. To a user this looks like the pager has frozen. In a log it looks like nothing at all.

The idle path has the same gap. onScrollStateChanged calls selectPage when the snapped card differs from currentPosition. selectPage only acts if findViewHolderForAdapterPosition returns a RoomCardHolder 100 ms later. Otherwise it does nothing, and it also does nothing when recyclerView is null. In both cases the card is centred on screen, no room opens, and currentPosition stays where it was.

Poll termination is also silent. snapRunnable keeps rescheduling itself only while the room view exists and sits inside a View parent. Once that stops being true, the poll simply ends. In onAttachedToWindow, the snap helper is skipped when getOnFlingListener is non-null, and the IllegalStateException branch calls printStackTrace. That output goes to stderr, not to logcat under a tag we can filter on.

My plan is to use android.util.Log with a single short class tag. A name like ChatRoomPager stays under the old 23-character tag limit, which the full class name would exceed. A new import and a constant are the only structural additions.

In snapRunnable, the refusal logs at info level and gives the refused position, the current page, the offset it scrolls back by, and the fact that paging is now locked. The allowed case logs at debug level. When no listener is set, that also counts as allowed, which matches the existing condition. A new else on the outer check logs why polling stopped: either there is no room view, or the room view has no card parent. That else gives the existing if a companion branch without changing its condition.

In selectPage, a successful open logs the old and new page at debug level. A holder that is missing or of another type logs a warning with its simple class name and the page it stays on. The missing-recyclerView case gets its own warning. The javadoc already says nothing changes when the holder is not a RoomCardHolder. I am extending it to say that only a warning is logged, so it stays accurate. In onAttachedToWindow, skipping the attach gets a warning, and printStackTrace becomes Log.w with the exception attached. That is the only change to existing output, and it moves from stderr into the tagged log.

I considered logging inside setScrollEnabled instead. But the lock is set by writing the field directly in snapRunnable, not through the setter, so logging there would miss exactly the case that matters. I am also leaving onScrollStateChanged untouched, because the selectPage messages already cover the result of every idle snap that differs from the current page. Control flow, return values, delays and field updates all stay exactly as they are. Every new call is a log statement or an else branch that holds only a log statement.

Here is an example. Take currentPosition 3 and a drag that shifts the room card right by 120 px, so distance[0] is 120. The check goes to position 2. If canSelectPage(2) returns false, today the pager scrolls back and locks with no output. With the change it logs "page 2 refused from 3, scrolling back by 120 px and locking paging". Now suppose the idle snap lands on card 4 but its holder has not been bound. Today selectPage(4) quietly does nothing. With the change it warns "page 4 not opened: holder is missing, staying on page 3".

A test should check that the refusal still calls scrollBy and clears scrollEnabled, and that a missing holder leaves currentPosition unchanged. The log lines are diagnostics only and should not become part of any contract.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import app.core.ui.context.AppContextHolder;
 
 public class ChatRoomPageLayoutManager extends FixedLinearLayoutManager {
+    private static final String TAG = "ChatRoomPager";
+
     /**
      * Index of the page whose room is open. It changes only in selectPage when a RoomCardHolder is
      * found, or through the setter.
@@ -65,14 +68,21 @@
                         int position = distance[0] > 0 ? ChatRoomPageLayoutManager.this.currentPosition - 1 : ChatRoomPageLayoutManager.this.currentPosition + 1;
                         // The neighbouring page was refused: snap back to the current room and lock paging
                         if (ChatRoomPageLayoutManager.this.listener != null && !ChatRoomPageLayoutManager.this.listener.canSelectPage(position)) {
+                            Log.i(TAG, "page " + position + " refused from " + ChatRoomPageLayoutManager.this.currentPosition
+                                    + ", scrolling back by " + distance[0] + " px and locking paging");
                             ChatRoomPageLayoutManager.this.recyclerView.scrollBy(distance[0], 0);
                             ChatRoomPageLayoutManager.this.scrollEnabled = false;
+                        } else {
+                            Log.d(TAG, "drag toward page " + position + " allowed, offset " + distance[0] + " px");
                         }
                     } else {
                         // A null or zero offset means no movement yet, so it retries in 50 ms.
                         // After one non-zero check it stops polling.
                         ChatRoomPageLayoutManager.this.handler.postDelayed(this, 50L);
                     }
+                } else {
+                    // Without a room view inside a card there is nothing to measure, so polling ends here.
+                    Log.d(TAG, "snap check stopped: " + (roomView == null ? "no room view" : "room view has no card parent"));
                 }
             }
         };
@@ -103,7 +113,7 @@
 
     /**
      * Runs after 100 ms. If the holder at position is not a RoomCardHolder, nothing changes,
-     * including currentPosition.
+     * including currentPosition, and only a warning is logged.
      */
     public final void selectPage(final int position) {
         RecyclerView recyclerView = this.recyclerView;
@@ -111,14 +121,21 @@
             recyclerView.postDelayed(() -> {
                 RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder instanceof RoomCardHolder) {
+                    Log.d(TAG, "opening room at page " + position + " (was " + this.currentPosition + ")");
                     this.currentPosition = position;
                     ((RoomCardHolder) holder).openRoom("slide_switch_room");
                     PageListener pageListener = this.listener;
                     if (pageListener != null) {
                         pageListener.onPageSelected(position);
                     }
+                } else {
+                    Log.w(TAG, "page " + position + " not opened: holder is "
+                            + (holder == null ? "missing" : holder.getClass().getSimpleName())
+                            + ", staying on page " + this.currentPosition);
                 }
             }, 100);
+        } else {
+            Log.w(TAG, "page " + position + " not opened: layout manager is not attached");
         }
     }
 
@@ -134,9 +151,11 @@
             // set. Attaching is skipped in that case, and the exception is caught anyway.
             if (view.getOnFlingListener() == null) {
                 this.snapHelper.attachToRecyclerView(view);
+            } else {
+                Log.w(TAG, "snap helper not attached: another fling listener is set");
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "snap helper could not be attached", e);
         }
     }
 
